Every call to doLoad fires two interstitial requests at once: load goes out right behind loadtwo, without waiting to learn whether loadtwo succeeds. When loadtwo does succeed, the load request was unnecessary, and the caller still gets its result on top. Let whoever constructs the loader choose, next to the route type, that load is held back until loadtwo reports an error and is not sent if no error comes. Such a loader must send load at most once per doLoad. Loaders constructed the way they are today must keep sending both requests together.

In doLoad I see loadtwo started with a wrapping listener, and directly after that statement AdDispatch.interstitial.load is called with the caller's own listener. The comment there says it plainly: the call does not wait for the callback, so both requests are in flight together. Nothing in the class lets an owner change this. The only setting is routeType, and that one decides which errors from loadtwo keep the chain from going on to loadfour.

Parallel loading is a fair default when speed matters most, but it has a price. If loadtwo succeeds, the load request has already gone out, and its result reaches the same listener as well. A placement that treats loadtwo as its preferred source and load as a fallback cannot express that. So I want a choice made at construction, because it describes how this loader behaves for its whole life, just as routeType does.

I considered giving routeType another value, since it is already the knob on this class. That would mix two questions. Values 1 and 2 filter errors by kind, while the new choice is about when load starts, and an owner may well want filter 1 together with a held-back load. Folding them into one byte would need a value for each combination. A separate boolean, loadOnlyAfterError, keeps them independent. The one-argument constructor passes false for it, so every existing construction still compiles and takes the parallel path.

The held-back call belongs in onError of the wrapper, because that is where the failure of loadtwo becomes known. I place it after the caller's listener has been told about the error and before the test that leads to loadfour. That way the caller hears of the failure before anything load may deliver, and load still goes out ahead of loadfour. I deliberately do not put it under the routeType condition. That condition governs loadfour only, and today load runs whatever loadtwo answers, so a filtered error must not leave the caller without its fallback.

Take routeType 2 and suppose loadtwo succeeds. Under the present lines loadtwo and load are both sent at once. With the option set to true, load is never sent, because onError does not run. Now suppose loadtwo fails with a message that isAdLoading matches. At present load is already out and loadfour is filtered away. With the option set, the error reaches the listener, load goes out at that moment, and loadfour is filtered exactly as before. With the option false, both cases behave as they do now.

A repeated error needs care. I cannot tell from this code whether loadtwo reports at most one error per request, so I assume it may report several. Today one doLoad sends load once, and I want to keep that ceiling. The wrapper therefore carries its own loadStarted flag, set just before the call. Since each doLoad creates a new wrapper, the flag starts out false every time and a later doLoad is unaffected. It is a plain boolean, as the callbacks probably arrive on one thread; that still has to be checked.

There is a real trade-off that I want written down on the constructor: if loadtwo never calls back, load never starts. A timer would cover that, but it would bring in a waiting period for which this class has no basis, and the timeout check on error messages suggests that timeouts probably arrive as ordinary errors. Owners who cannot accept the dependency keep the default. The class comment also has to mention the option, because its opening sentence would otherwise claim that load always follows loadtwo directly.

A test should replace the object behind AdDispatch.interstitial with a recorder, if that can be done, and capture the wrapper handed to loadtwo. With the one-argument constructor, load must be recorded before any callback, and an error must not add a second one. With the option on, nothing but loadtwo may be recorded at first, a success must not bring load, and two errors in a row must bring exactly one. One more case should use a filtered error and confirm that load still starts.

@@ -1,6 +1,7 @@
 /*
  * Interstitial loader whose load starts loadtwo with a wrapping listener and then calls load, both
- * on AdDispatch.interstitial. The wrapper forwards each result to the caller and chains one more
+ * on AdDispatch.interstitial. With loadOnlyAfterError set, load instead waits until loadtwo reports
+ * an error. The wrapper forwards each result to the caller and chains one more
  * request: loadone after a success, or loadfour after an error that routeType does not filter out,
  * but only while MaxInterstitialManager has no ready ad. Showing sets AdController.bannerAReady
  * and then delegates to showWithSceneID with the caller's listener.
@@ -25,8 +26,25 @@
      */
     private byte routeType;
 
+    /**
+     * When true, load is started only once loadtwo has reported an error, whatever the error is.
+     * When false, load is started together with loadtwo.
+     */
+    private final boolean loadOnlyAfterError;
+
+    /** Creates a loader that starts loadtwo and load together. */
     public ByteRoutedInsert(byte routeType) {
+        this(routeType, false);
+    }
+
+    /**
+     * Creates a loader that can hold load back as a fallback for loadtwo. With loadOnlyAfterError
+     * set, load is never started if loadtwo does not report an error, which includes the case that
+     * loadtwo does not call back at all.
+     */
+    public ByteRoutedInsert(byte routeType, boolean loadOnlyAfterError) {
         this.routeType = routeType;
+        this.loadOnlyAfterError = loadOnlyAfterError;
     }
 
     @Override
@@ -40,10 +58,18 @@
     public void doLoad(final Activity activity, final AdLoadListener2 listener) {
         AdDispatch.interstitial.loadtwo(activity, new AdLoadListener2() {
 
+            // Keeps a held-back load to one start per doLoad, even if several errors arrive.
+            private boolean loadStarted;
+
             @Override
             public void onError(String adUnitId, String errorMsg) {
                 if (listener != null) {
                     listener.onError(adUnitId, errorMsg);
+                }
+                if (loadOnlyAfterError && !loadStarted) {
+                    // Not subject to routeType, which only decides about loadfour below.
+                    loadStarted = true;
+                    AdDispatch.interstitial.load(activity, listener);
                 }
                 // 按 routeType 跳过"加载中/超时"类错误，其余错误时加载下一位
                 if (!(routeType == 2 && AdConfigParser.isAdLoading(errorMsg)) && !(routeType == 1 && AdConfigParser.isAdLoadingOrTimeout(errorMsg))) {
@@ -66,8 +92,10 @@
             }
         });
 
-        // Runs right after loadtwo is started, without waiting for its callback, so both requests
-        // are in flight together.
-        AdDispatch.interstitial.load(activity, listener);
+        if (!loadOnlyAfterError) {
+            // Runs right after loadtwo is started, without waiting for its callback, so both
+            // requests are in flight together.
+            AdDispatch.interstitial.load(activity, listener);
+        }
     }
 }
